The delegated application information returned by getDelegatedInfo only hands back the raw quota limit and free block values as Java shorts. The card reports these as two-byte block counts, so any value above 32767 comes back negative. Every caller who wants to know how much of a delegated application's quota is already used, or whether it is full, has to redo the unsigned conversion and subtraction themselves, and that is easy to get wrong. The information object should report the quota and free blocks as proper non-negative counts, along with the number of used blocks and whether the quota is exhausted.

The nested DelegatedInfo class is a plain holder. It keeps damSlotVersion as a byte, quotaLimit and freeBlocks as shorts, and appId as an int, and it exposes each one through a final getter. Nothing in it interprets the values. The one question a caller asks of delegated application info is how much room is left and how much is taken, and the class answers neither. Callers have to work it out from the two shorts.

Doing that work naively is where it goes wrong. The quota and free block figures are two-byte block counts, so they can reach 65535, but a Java short is signed. Take a quota of 0x9000 with 0x1000 free. getQuotaLimit() returns -28672, and subtracting getFreeBlocks() (4096) gives -32768 used blocks, which is nonsense. The correct reading is 36864 minus 4096, which is 32768 used. For a small case, such as a quota of 0x0100 with 0x0040 free, the naive arithmetic happens to give the right 192. That is exactly why the bug would stay hidden until a larger delegated application turns up.

I keep the existing getQuotaLimit() and getFreeBlocks() exactly as they are. The factory hands out IDESFireEV2, and DesfireEv2Session builds DelegatedInfo through the existing four-argument constructor, so the stored fields, the constructor and the current getters must not change. The new behaviour goes into extra accessors on DelegatedInfo. One returns the quota limit masked with 0xFFFF as an int, and one does the same for free blocks. A third returns the used block count, and a fourth tells whether the quota is exhausted.

I considered adding new abstract methods to IDESFireEV2 itself, for example a direct quota query on the card. That would force DesfireEv2Session and any other implementer to change, and it would need another round trip to the card for data we already hold. Putting the logic on the value object is cheaper and keeps the interface contract unchanged. I also avoid default methods on the interface, because nothing suggests the project targets a language level that allows them.

There are two edge cases. If the card ever reports more free blocks than the quota, a plain subtraction would give a negative used count. I clamp that with Math.max(0, ...) so callers never see a negative number, and the raw getters still expose the odd values if someone needs to diagnose them. Exhaustion is defined as zero free blocks. A zero quota therefore also counts as exhausted, which matches reality because nothing can be allocated in it. I base the check on freeBlocks == 0 rather than comparing used against quota, so it stays correct even when the two figures disagree.

The documentation needs small updates. The class comment currently says only that it wraps delegated application information, so I extend it to say that the raw values are signed and that unsigned and derived views are available. The getDelegatedInfo javadoc gains one sentence saying the result also reports quota usage. That way someone reading the interface finds the feature without opening the nested class.

A test should build DelegatedInfo directly with the existing constructor. For a quota of (short) 0x9000 and free blocks of (short) 0x1000, the quota count should be 36864, the free count 4096, used 32768, and the quota not exhausted. For (short) 0x0100 and (short) 0x0040 the results should be 256, 64 and 192. For a quota of 10 with 0 free, used should be 10 and exhausted true. For a quota of 5 with 8 free, used should be clamped to 0. The test should also confirm that getQuotaLimit() and getFreeBlocks() still return the raw signed shorts they return today.

@@ -154,11 +154,14 @@
 
 	/**
 	 * Returns delegated application information for the given delegated application id.
+	 * The returned information also reports how much of the delegated quota is in use.
 	 */
 	public DelegatedInfo getDelegatedInfo(short delegatedaid);
 	
 	/**
-	 * This class wraps Delegated Application Information
+	 * This class wraps Delegated Application Information.
+	 * Quota limit and free blocks are stored as raw signed shorts; unsigned block counts,
+	 * the number of used blocks and the exhaustion state are derived from them.
 	 */
 	public class DelegatedInfo {
 		
@@ -203,6 +206,15 @@
 		}
 
 		/**
+		 * Returns quotaLimit as an unsigned block count
+		 *
+		 * @return the quotaLimit in the range 0 to 65535
+		 */
+		public final int getQuotaLimitBlocks() {
+			return quotaLimit & 0xFFFF;
+		}
+
+		/**
 		 * Returns freeBlocks
 		 *
 		 * @return the freeBlocks
@@ -212,6 +224,34 @@
 		}
 
 		/**
+		 * Returns freeBlocks as an unsigned block count
+		 *
+		 * @return the freeBlocks in the range 0 to 65535
+		 */
+		public final int getFreeBlockCount() {
+			return freeBlocks & 0xFFFF;
+		}
+
+		/**
+		 * Returns the number of blocks of the quota already in use.
+		 * Never negative, even if more free blocks than the quota are reported.
+		 *
+		 * @return the used blocks
+		 */
+		public final int getUsedBlocks() {
+			return Math.max(0, getQuotaLimitBlocks() - getFreeBlockCount());
+		}
+
+		/**
+		 * Returns whether no free blocks are left in the quota
+		 *
+		 * @return true if the quota is exhausted
+		 */
+		public final boolean isQuotaExhausted() {
+			return freeBlocks == 0;
+		}
+
+		/**
 		 * Returns App Id
 		 *
 		 * @return the appId
